In the current-entrust list, a row's switch position lives only in the switch view. Rotating the screen or coming back to a rebuilt view forgets which rows were turned on, and a recycled row can show the switch state of the row it displayed before.

Each row should keep its own switch position while scrolling, after the view is rebuilt, and after the fragment is recreated from saved state. The background must match that position as soon as the row appears. Rows nobody has toggled should appear off, with the shut-down background. Existing two-argument uses of BufferAdapter must keep working.

Today `convert` does one thing: it attaches a new `OnCheckedChangeListener` to `switch_button4`. That listener only picks a background resource. Neither the adapter nor the fragment records that a row is on, so the `Switch` widget is the only holder of that fact, and the fact disappears with the widget.

Two problems follow. `initView` builds a new `BufferAdapter` over three empty strings, so whatever the user toggled before is gone once it runs again. And `convert` never sets `isChecked`, so a holder rebound to another row keeps the checked state and background of the row it showed previously. With three short rows recycling is probably rare, but the binding is still wrong whenever it happens.

I want the set of checked rows to outlive both the views and the adapter, so the fragment should own it. Keeping it inside `BufferAdapter` looks tempting, since the adapter is what changes it, but `initView` replaces the adapter each time it runs. A fragment that keeps its instance while its view is destroyed would then lose the state. It would also make saving awkward, because `mBufferAdapter` is a lateinit field and the system may ask for state before `initView` has assigned it. A plain `mCheckedRows` set in the fragment, shared with each new adapter, avoids both issues.

Storing the state in the list items would be the usual choice for a real model, but the items are three identical empty strings and `BufferAdapter` is typed on `String`. Changing the item type would change the adapter's public shape for no benefit here. The row position is the only thing that distinguishes one row from another, so I key on `layoutPosition`, which during binding is the position being bound. This is sound as long as the list stays fixed and has no header; if rows are ever inserted or reordered, the key must become an identifier of the row itself.

For recreation, the fragment writes the set as an int array in `onSaveInstanceState` and reads it in `onCreate`. By that point the set is filled before any view exists, and I expect the base class to call `initView` only once there is a view, since that method touches `rv_order`. Reading it in `initView` is not an option because that method receives no bundle. The arguments bundle would also survive recreation, but it carries the values given to `newInstance`, and mixing user state into it would blur its purpose. When there is no saved bundle, or the key is absent, the set simply stays empty.

The order of operations in `convert` matters. Assigning `isChecked` on a recycled switch fires its listener if the value changes, and the old listener has captured the row it was bound to earlier. Suppose a holder showed row 0, which is on, and is now bound to row 2, which is off. Setting the switch to off with the old listener attached would remove 0 from the set, although nobody touched row 0. So I clear the listener first, then apply the remembered state, then the background, and only then attach the listener for the new row.

The background has to be set on every bind, not only on a toggle. If the remembered state equals the state the widget already has, no change callback fires, and with the listener cleared none would fire anyway. I put the drawable choice in one small function used by both the bind and the listener, so the two cannot drift apart. The choice itself stays the same: checked gives `open_b_bitbank` when `isBlue` is true and `open_bitbank` otherwise, and unchecked gives `shut_down_bitbank`.

Take a user who turns on the second row with `isBlue` false, then rotates the screen. Under the present lines, the listener sets `open_bitbank` on that switch, and after recreation a fresh adapter binds a freshly inflated switch with nothing telling it that row 1 was on. Under the new lines, the toggle puts 1 in `mCheckedRows`, the saved array is [1], `onCreate` restores it, and binding row 1 sets `isChecked` to true and the background to `open_bitbank`. Rows 0 and 2 bind as off with `shut_down_bitbank`. Turning row 1 off again removes 1, so the next save writes an empty array.

There is one visible consequence for untouched rows. At present they show whatever `cp_item_position` declares, because `convert` does not set a state. From now on they are explicitly off with the shut-down background. The layout probably already starts that way, but it is worth checking before this ships, because a layout that starts the switch on would look different.

`BufferAdapter` is a public nested class, so its two-argument construction has to survive. The shared set becomes a third constructor parameter with an empty mutable set as its default, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. An adapter built that way still remembers its rows across rebinding, just not beyond its own lifetime. The fragment passes its own set.

A test should toggle row 1, recreate the fragment and check that only row 1 is on with the matching background. A second should bind one holder to a checked row and then to an unchecked one, and check that the switch is off and the first row is still in the set. A third should switch a row on and off again before recreating, and expect all three rows to be off.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three placeholder rows, each inflated from cp_item_position, whose switch
- * recolours itself when toggled. newInstance stores two strings in the arguments bundle, and
+ * recolours itself when toggled and keeps its state when the view or the fragment is rebuilt.
+ * newInstance stores two strings in the arguments bundle, and
  * initView reads them back before building the list and adapter.
  */
 package com.dalsatix.contract.ui.fragment
@@ -18,6 +19,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_CHECKED_ROWS = "checkedRows"
 
 class CpCurrentEntrustFragmentbitbank : CpNBaseFragmentbitbank() {
 
@@ -28,6 +30,18 @@
      */
     private lateinit var mBufferAdapter: BufferAdapter
     private lateinit var mDataList: ArrayList<String>
+
+    /**
+     * Positions of the rows whose switch is on. Kept here because initView replaces the adapter.
+     */
+    private val mCheckedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CHECKED_ROWS)?.let {
+            mCheckedRows.addAll(it.toList())
+        }
+    }
 
 
     /**
@@ -44,9 +58,14 @@
         mDataList.add("")
         mDataList.add("")
         mDataList.add("")
-        mBufferAdapter = BufferAdapter(R.layout.cp_item_position, mDataList)
+        mBufferAdapter = BufferAdapter(R.layout.cp_item_position, mDataList, mCheckedRows)
         rv_order.layoutManager = LinearLayoutManager(activity)
         rv_order.adapter = mBufferAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_ROWS, mCheckedRows.toIntArray())
     }
 
     override fun setContentView(): Int {
@@ -73,27 +92,41 @@
     /**
      * 适配器
      */
-    class BufferAdapter(layoutResId: Int, data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(
+    class BufferAdapter @JvmOverloads constructor(
+            layoutResId: Int, data: MutableList<String>,
+            private val checkedRows: MutableSet<Int> = mutableSetOf()) : BaseQuickAdapter<String, BaseViewHolder>(
             layoutResId, data) {
         /**
-         * A new listener is set on each bind, replacing whatever a recycled holder's switch had
-         * before.
+         * Checked uses one of two open drawables depending on isBlue; unchecked uses the shut-down
+         * drawable.
+         */
+        private fun showSwitchBackground(button: CompoundButton, isChecked: Boolean) {
+            button.setBackgroundResource(when {
+                !isChecked -> R.drawable.shut_down_bitbank
+                DalsaTixLogUtilbitbank.isBlue -> R.drawable.open_b_bitbank
+                else -> R.drawable.open_bitbank
+            })
+        }
+
+        /**
+         * Shows the remembered state of the row, then listens for changes to it.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.getView<Switch>(R.id.switch_button4)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            val row = helper.layoutPosition
+            val switchButton = helper.getView<Switch>(R.id.switch_button4) ?: return
+            // A recycled switch still has the listener of its previous row, which must not see
+            // the state set here.
+            switchButton.setOnCheckedChangeListener(null)
+            switchButton.isChecked = row in checkedRows
+            showSwitchBackground(switchButton, switchButton.isChecked)
+            switchButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    // Checked uses one of two open drawables depending on isBlue; unchecked uses
-                    // the shut-down drawable.
                     if (isChecked) {
-                        helper.getView<Switch>(R.id.switch_button4)?.apply {
-                            setBackgroundResource(if (DalsaTixLogUtilbitbank.isBlue) R.drawable.open_b_bitbank else R.drawable.open_bitbank)
-                        }
+                        checkedRows.add(row)
                     } else {
-                        helper.getView<Switch>(R.id.switch_button4)?.apply {
-                            setBackgroundResource(R.drawable.shut_down_bitbank)
-
-                        }
+                        checkedRows.remove(row)
                     }
+                    showSwitchBackground(buttonView, isChecked)
                 }
             })
 
